The temperature on the watch face goes stale while the face keeps running. The minute tick only reads the battery and redraws, so the weather refresh time chosen in the settings never leads to a new lookup by itself. Once that time has passed since the last attempt, the face should fetch weather for a fresh location, including when no weather has arrived yet, without asking every minute.

`onTimeTick` is the face's regular heartbeat, but today it only calls `readWatchBattery` and `invalidate`. Nothing in it looks at the age of the weather, so each redraw can only show the temperature already held. `requestLocation` can obtain a fresh fix and fetch weather for it, but it has to be called by something. The callers I know of are the location success and failure listeners, and those probably run only for the lookup made after the client connects. `lastWeatherTime` and `wearPref.weatherRefreshTime` therefore limit fetches, but neither ever starts one.

The tick is the right place to start a refresh, because it keeps arriving in ambient mode, where the one-second redraw loop is probably stopped. A separate delayed message would need its own start and stop handling, and would duplicate a schedule the platform already provides. I also want to go through `requestLocation` instead of reusing an old `Location`, since the wearer may have moved. It already logs a `RuntimeException` from the location manager, so a missing permission does not break the tick.

`lastWeatherTime` alone is not enough to decide when a refresh is due. It is stamped when weather is requested, so if no fix ever arrives it stays old, and every tick would register another single update. I therefore record the time of each location request separately, at the start of `requestLocation`, and measure from the later of the two times. Stamping `lastWeatherTime` in `requestLocation` instead would be wrong, because the throttle in `getWeatherByLocation` would probably then reject the very fix that was just requested. Stamping before the `try` means a refused request also waits a full interval. The cost is that a newly granted permission may not be used straight away, which I accept in exchange for not retrying every minute.

Take a refresh time of 1800000 ms, with the last location request 2405000 ms ago and the last weather request 2400000 ms ago. Today the tick reads the battery and redraws the old temperature. With the new check, 2400000 is at least 1800000, so the tick asks for a location. If the weather request was only 600000 ms ago, the tick starts no location request. On a fresh engine both times are 0, so the first tick asks for a fix even if no weather has ever arrived. That may overlap with a lookup still pending from the connection, and the worst result should be one extra fetch.

A test should pin down that a tick after the interval makes one location request, that a tick within the interval makes none, and that repeated ticks without a fix do not pile up requests. It should also cover a location manager that throws: the tick must still complete, and the next tick within the interval must not try again. Since the refresh time is read on each tick, a shorter setting applies from the next tick onwards.

@@ -154,6 +154,9 @@
         // Milliseconds of the last weather request, stamped before any answer arrives, so once
         // weather exists even a failed refresh waits out weatherRefreshTime before the next try.
         private var lastWeatherTime = 0L
+        // Milliseconds of the last location request, kept apart from lastWeatherTime because a fix
+        // may never arrive; without it every tick would ask again while there is no fix.
+        private var lastLocationRequestTime = 0L
         // Keeps registration and unregistration paired, because unregistering a receiver that
         // isn't registered throws IllegalArgumentException.
         private var receiversRegistered = false
@@ -251,8 +254,23 @@
         override fun onConnectionSuspended(cause: Int) {
         }
 
+        /**
+         * Asks for a fresh location, and with it the weather, once weatherRefreshTime has passed
+         * since the last attempt; does nothing before that.
+         */
+        private fun refreshWeatherIfDue() {
+            // The later of the two times counts, so neither a missing fix nor a failed fetch is
+            // retried before the interval is over.
+            val lastAttempt = maxOf(lastWeatherTime, lastLocationRequestTime)
+            if (System.currentTimeMillis() - lastAttempt >= wearPref.weatherRefreshTime) {
+                requestLocation()
+            }
+        }
+
         /** Asks the platform for a fresh fix and fetches the weather for it. */
         fun requestLocation() {
+            // Stamped before the request, so a refused one also waits for the next interval.
+            lastLocationRequestTime = System.currentTimeMillis()
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
             try {
                 // Asks NETWORK_PROVIDER for a single fix delivered on the main looper; a missing
@@ -392,8 +410,10 @@
 
         override fun onTimeTick() {
             super.onTimeTick()
-            // Each tick refreshes the watch battery before redrawing.
+            // Each tick refreshes the watch battery before redrawing, and starts a weather refresh
+            // when one is due; the new temperature is drawn later, when the answer arrives.
             readWatchBattery()
+            refreshWeatherIfDue()
             invalidate()
         }
 
